When the mail code screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait before a new code can be requested starts again from a full sixty seconds. Someone who had already waited most of it must wait all over again, although no new code was sent. The wait should carry on from where it really stands, counting the time the screen was away, and the resend label should be usable at once if that time has passed. Opening the screen normally and tapping resend should still lock it for sixty seconds.

The countdown is started at the end of initView by a bare call to countDown, and countDown always builds a timer with 60000 milliseconds and one-second steps. Nothing in that path asks whether this is a first opening or a rebuilt screen. initView does receive a savedInstanceState bundle, but the call ignores it. So every recreation locks the label for the full minute, even though the code that justified the wait was requested earlier.

A concrete case shows the cost. Say the screen opens when the device's elapsed clock reads 500000, so the label should unlock at 560000. The user rotates at 540000. Today a new timer of 60000 starts there, and the label unlocks around 600000, a hundred seconds after opening instead of sixty. A second rotation pushes it out again. With the unlock moment remembered, the rebuilt screen computes 560000 minus 540000, starts a timer of 20000, and unlocks when it should have done in the first place.

What I want to carry over is the moment the label unlocks, not the number of seconds last shown. Saving the seconds left would be simpler to read back, but it freezes the wait while the screen is gone: a user who goes to the mail app and returns after the process was reclaimed would find the same number still waiting. That trip is exactly what this screen invites, so the time spent away has to count. In the example, coming back at 575000 gives minus 15000, which I raise to 0.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network sets the time, whereas System.currentTimeMillis could jump and shorten or stretch the wait. Its one weakness is that it starts over at boot, so a saved moment from before a restart could look very far away. Saved instance state probably does not outlive a restart, but capping the remainder at the normal sixty seconds costs one Math.min and means that a restored lock can never be longer than a fresh one.

The lower bound matters as well. A CountDownTimer started with zero milliseconds calls onFinish straight away, and the comment in countDown says that onFinish re-enables the label with the retry text. An expired wait therefore needs no separate branch to unlock the label; passing 0 goes through the ordinary end of the countdown and leaves the same state as a wait that ran out on screen.

Putting the bookkeeping inside countDown keeps the two callers honest. It takes the length as a parameter and records the unlock moment before it builds the timer, so the resend tap, which restarts the countdown before the new code request goes out, also replaces the remembered moment. If only initView set it, a rotation after a resend would restore the older, probably expired moment and unlock the label too early. The resend tap passes the full length, as does a first opening, where the bundle is null. ConnectMailboxActivity starts this screen with a plain Intent, so its users see the same sixty-second lock as before.

The moment is written in onSaveInstanceState, with the super call kept so that view state is still saved. The comment in countDown that speaks of sixty seconds becomes untrue once the length varies, so it has to change too. One thing to check is that the base activity hands its real bundle on to initView; the parameter's name suggests that it does. If the manifest handles rotation itself, the gain is limited to the screen being reclaimed and restored.

Tests should recreate the activity part-way through the wait and assert that the label is disabled and shows roughly the remainder, not a number near sixty. Another should recreate it after the unlock moment has passed and expect an enabled label with the retry text. A third should tap resend, recreate, and check that the wait is measured from the tap. A fresh launch must still start at the full length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,21 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * How long the resend label stays locked after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend label unlocks.
+     */
+    private long resendAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleColor(R.color.white);
@@ -76,14 +92,29 @@
         // Reads mailBox, so initData must already have run; otherwise the address placeholder is
         // filled with null. Html.fromHtml lets the string resource carry markup.
         mailTxtView.setText(Html.fromHtml(getString(R.string.identify_code, mailBox)));
-        countDown();
-    }
-
-
-    private void countDown() {
-        // Sixty seconds in one-second steps: each tick shows the remaining seconds and keeps the
-        // label disabled, and onFinish re-enables it with the retry text.
-        timer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            countDown(COUNTDOWN_MILLIS);
+        } else {
+            // A recreated screen goes on with the old wait. The clock restarts at boot, so the
+            // rest is capped at a full countdown; a wait that is already over becomes 0.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            countDown(Math.max(0, Math.min(left, COUNTDOWN_MILLIS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void countDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time in one-second steps: each tick shows the remaining seconds and
+        // keeps the label disabled, and onFinish re-enables it with the retry text. With 0 the
+        // timer finishes at once.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are cut to whole seconds, so 59850 gives 59.
@@ -139,7 +170,7 @@
             case R.id.tv_left:
                 // Restarts the countdown first, disabling the label again before the new code
                 // request goes out with the user id and address.
-                countDown();
+                countDown(COUNTDOWN_MILLIS);
                 GetMailCodePresenter getMailCodePresenter = new GetMailCodePresenter(this);
                 getMailCodePresenter.getHomeData(this, AppUtils.getUserId(), mailBox);
                 addPresenter(getMailCodePresenter);
